Every click by a player with a punishment menu open rescans all cached menus. Each pass re-reads the clicked window's title and the pending target, and the matched slot's entry is then looked up twice. On busy servers this click path should repeat only the work that actually differs per menu.

While a tracked menu is open, onInventoryClick loops over every key of PunishmentCache.getEntries() to find which cached menu was clicked. For each key it builds a PunishMenu and calls createInventory. That part is unavoidable as long as menus are matched by rendered title. But the same iteration also calls event.getClickedInventory().getTitle() and PlayerState.getPendingTarget(player), and neither depends on the loop variable. With five cached menus, one click reads the clicked title five times and asks PlayerState for the target five times. After the loop, the slot entry is fetched with PunishmentCache.getEntries().get(menu).get(event.getSlot() + 1) once for the null check and again to assign config. That is two nested map lookups for the same value.

I want to read the clicked title and the pending target once, before the loop, and pass the pending target to createInventory. Breaking out on the first match would save more, but the comment promises that the last matching menu wins when titles collide. A null key also ends the handler only when iteration reaches it. An early exit would change both behaviours, so the loop still visits every key. For the slot, I assign config once and test it for null, which keeps the existing closing brace and body unchanged.

Edge cases matter here. getClickedInventory() can be null for a click outside any window. Today that null fails at getTitle() inside the loop, and only when the loop reaches a non-null key. If I hoisted getTitle() directly, a null window would fail even when there are no cached menus. So the title is taken only when the inventory is non-null and is otherwise left null. The equals call on it inside the loop then fails at the same iteration as before, with no earlier exception. The pending target is only read, so reading it once per click does not change what createInventory receives.

Example: three cached menus where "main" and "warn" render different titles and the player clicks slot 4 of "warn". Today that click makes three getTitle calls, three getPendingTarget calls and two lookups of key 5. After the change it makes one of each, plus a single lookup of key 5. "warn" is still chosen, and the same MenuItemConfig is handled. A test should check that duplicate titles still resolve to the last key and that an unconfigured slot stays cancelled with no action.

@@ -66,6 +66,12 @@
             // The empty string means no menu matched. If several cached menus share a title, the
             // last one iterated wins.
             String menu = "";
+            // The clicked title and the pending target do not depend on the cached menu, so they
+            // are read once per click rather than once per menu. A click outside any window leaves
+            // the title null, and the comparison below still fails on the first non-null key.
+            Inventory clickedInventory = event.getClickedInventory();
+            String clickedTitle = clickedInventory == null ? null : clickedInventory.getTitle();
+            OfflinePlayer pendingTarget = PlayerState.getPendingTarget(player);
             for (String s : PunishmentCache.getEntries().keySet()) {
                 // A null menu key logs a console line and ends the handler here, before any
                 // cancellation.
@@ -77,7 +83,7 @@
                 // target. A title that depends on either of them therefore renders the same way as
                 // the one on screen, and the strings compare equal.
                 PunishMenu punishMenu = new PunishMenu(s);
-                if (event.getClickedInventory().getTitle().equals(punishMenu.createInventory(player, PlayerState.getPendingTarget(player)).getTitle())) {
+                if (clickedTitle.equals(punishMenu.createInventory(player, pendingTarget).getTitle())) {
                     menu = s;
                 }
             }
@@ -89,8 +95,9 @@
                 // Each menu's entry map is keyed by slot plus one, so a click on raw slot 0 looks
                 // up key 1. Slots with no entry do nothing, and the click is still cancelled
                 // below.
-                if (PunishmentCache.getEntries().get(menu).get(event.getSlot() + 1) != null) {
-                    MenuItemConfig config = PunishmentCache.getEntries().get(menu).get(event.getSlot() + 1);
+                // The entry is fetched once and reused for both the check and the handling.
+                MenuItemConfig config = PunishmentCache.getEntries().get(menu).get(event.getSlot() + 1);
+                if (config != null) {
                     // The check applies only when the item declares a permission. The item's own
                     // no-permission text is preferred; otherwise a default message names the
                     // required node. Either way, no action runs.
